Buying a ticket can fail in two ways: the purchase request fails, or the payment does not complete. Each path repeats the same steps, showing a toast and then reporting onFailed. I want one shared failure path, so the toast and the callback cannot drift apart. Callers should see exactly the same results as today.

There are two failure branches. In the purchase callback, a failed answer shows "购买失败 " plus the reason, then calls callback.onFailed with the server code, or -1 when there was no answer. In handleActivityResult, a payment that is not successful shows "支付未完成", then calls onFailed with code 1 and either the pay_result text or "cancel". Both branches run the same two steps in the same order: toast on the activity, then onFailed. Only the arguments differ. That pairing is the rule for how this class reports failure, but right now it is written out twice. A later change to how failures are surfaced, such as the toast style or the ordering, would have to be made in both places.

I will add a small private method that takes the callback, the toast text, the code and the reason. It shows the toast and then calls onFailed. Both branches will call it. I considered a helper that builds the toast text from the reason. I rejected it because the two toasts are built differently: one appends the reason and the other is a fixed text. Passing the finished text keeps each call site's message as it is now. The reason logic stays where it is in each branch, including the nested ternary and the "cancel" default, because those rules are specific to each path.

Nothing a caller sees changes. For a failed buy whose result has code 3 and message "sold out", the toast today is "购买失败 sold out" followed by onFailed(3, "sold out"). Afterwards the helper gets exactly those arguments and does the same thing in the same order. For a cancelled payment with null data, today it shows "支付未完成" and then onFailed(1, "cancel"). The new call passes those same values. In handleActivityResult, pending is still cleared before the helper runs, so each result is still reported only once.

A test should pin down the order, toast before callback, and the exact code and reason on both paths. It should include the -1 code when there is no result and the "cancel" reason when pay_result is missing.

@@ -53,8 +53,7 @@
                 // The reason prefers the error's message, then the server's message, and otherwise
                 // is empty. The code reported is -1 when there was no answer.
                 String reason = error != null ? error.getMessage() : result != null ? result.getMessage() : "";
-                ToastUtil.show(activity, "购买失败 " + reason);
-                callback.onFailed(result != null ? result.getCode() : -1, reason);
+                fail(callback, "购买失败 " + reason, result != null ? result.getCode() : -1, reason);
             } else if (StringUtils.isNotBlank(result.getCharge())) {
                 pending = callback;
                 unpaid = result;
@@ -78,8 +77,16 @@
         if (resultCode == Activity.RESULT_OK && "success".equals(payResult)) {
             callback.onSucceed(unpaid);
         } else {
-            ToastUtil.show(activity, "支付未完成");
-            callback.onFailed(1, payResult == null ? "cancel" : payResult);
+            fail(callback, "支付未完成", 1, payResult == null ? "cancel" : payResult);
         }
     }
+
+    /**
+     * Shows the toast and then reports the failure. Every failure path goes through here, so the
+     * user-facing message and the callback always come together and in that order.
+     */
+    private void fail(Callback callback, String toast, int resultCode, String reason) {
+        ToastUtil.show(activity, toast);
+        callback.onFailed(resultCode, reason);
+    }
 }
